The test host's send method hands any command to the MIDlet, even one that the current screen does not offer. A test can then pass by reaching a state that no user could reach. It should fail when the command is not on the screen shown at that moment.

Today send looks up the command field by name, then calls commandAction with that command and whatever screen current() returns. Nothing checks that the screen actually carries the command. Its comment says it sends the command "as its screen would", but that is only what the caller hopes. Suppose a test sends okCommand while the index list is showing, or sends openCommand before the index exists. The MIDlet still handles the command, and the test goes on as if a user could have pressed it. The tests lean on this helper for many steps, such as opening a hadith, viewing a search result, or leaving from the index list. So one missing check there weakens all of them.

The file already reads a screen's commands. commands(Displayable) calls the package-private getCommands on Displayable through reflection and joins the labels. I want to reuse that, not write a second reflective lookup. I will move the reflection into a small private helper that returns the Vector. commands() will build its label string from that helper, exactly as it does now. send() will ask the same helper whether the screen's Vector contains the command. Command does not override equals, so contains compares identity. That is the right test, because the screen holds the very objects kept in the MIDlet's fields. Comparing by label would be looser, since two commands can share a label.

If the command is missing, send throws IllegalStateException. The message names the field and the labels the screen does offer, built with the existing commands(screen). A failure then reads like "okCommand is not on the current screen, which offers Find, Index". Before, that call would have gone through silently. Legitimate calls behave as they do now. For example, sending exitCommand on the index list still ends the MIDlet, and send still returns null once ended() is true. The lookup order also stays the same: get(commandName) first, then current(). The only difference is that the screen is read once and then used for both the check and the dispatch.

The existing tests probably only send commands that their screens carry, so they should pass unchanged. A good extra case would send a command from the wrong screen, for instance okCommand on the index, and expect the exception.

@@ -44,11 +44,18 @@
 
     /**
      * Sends the command held in the MIDlet's field of that name, as its screen would, and returns
-     * the screen shown after it, or null once the MIDlet has ended.
+     * the screen shown after it, or null once the MIDlet has ended. Fails if the current screen
+     * does not offer that command, since no user could send it there.
      */
     static Displayable send(String commandName) throws Exception
     {
-        midlet().commandAction((Command)get(commandName),current());
+        Command command=(Command)get(commandName);
+        Displayable screen=current();
+        if(!commandsOf(screen).contains(command))
+        {
+            throw new IllegalStateException(commandName+" is not on the current screen, which offers "+commands(screen));
+        }
+        midlet().commandAction(command,screen);
         return ended() ? null : current();
     }
 
@@ -70,12 +77,17 @@
         return display.getCurrent();
     }
 
-    static String commands(Displayable screen) throws Exception
+    private static Vector commandsOf(Displayable screen) throws Exception
     {
         Method getCommands=Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
+        return (Vector)getCommands.invoke(screen);
+    }
+
+    static String commands(Displayable screen) throws Exception
+    {
         StringBuffer labels=new StringBuffer();
-        Vector commands=(Vector)getCommands.invoke(screen);
+        Vector commands=commandsOf(screen);
         for(int i=0;i<commands.size();i++)
         {
             labels.append(i==0 ? "" : ", ").append(((Command)commands.elementAt(i)).getLabel());
